The git tests share one workspace repository, but each test puts it back in order only on its last lines. A check that fails part way leaves the repository on a test branch, inside an unfinished merge, with edits under t4files/, with a worktree beside the workspace, or with origin pointing into a temporary folder that is about to be deleted. The next setup then commits onto the wrong branch or fails outright, so one failure spreads to every later test. After each test the workspace should be back as setup left it, pass or fail.

Every test starts in `repo()`, which initialises the workspace repository, commits `t4files/base.txt` with the instance's suffix `n`, and reads the current branch into `base`. The same workspace, taken from `Host.workspace()`, carries over from one test to the next and from one run to the next. That is why names carry `n`. It also means anything a test leaves behind is the starting state of the following test.

The tests do tidy up, but only as their final statements. `branchesTagsAndStash` switches back to `base` and deletes `t4-br-<n>` near its start. `mergeConflictIsShownAndResolved` finishes the merge with a commit and then deletes `t4-cf-<n>`. `worktrees` removes its worktree folder and then its branch. `remotesCloneFetchPullPush` switches back to `base` and deletes `t4-push-<n>`. All of these sit after assertions. A failed assertion throws, so none of them runs.

The worst case is the merge test. Suppose any check after `git(ws, "merge", b)` fails, for example the `conflicts` list or one of the three sides from `/api/git/conflict`. The repository is then in the middle of a merge, with `t4files/cf/c.txt` full of conflict markers. The next test's `repo()` stages `base.txt` and posts `/api/git/commit`. Git refuses to commit while unmerged paths remain, `ok` fails inside setup, and every remaining test in the class fails the same way without testing anything. The failures also carry into the next run, because the merge is still open in the workspace.

The branch tests fail more quietly. If `branchesTagsAndStash` fails on the assertion that reports `t4-br-<n>` as current, HEAD stays on that branch. The next setup commits `base.txt` onto it and records it as that test's `base`. That test then passes or fails against a branch nobody meant to use, and `t4-br-<n>` is never deleted. Something similar happens if the remotes test stops after its switch to `t4-push-<n>`. It also leaves `origin` set to a path inside the `TemporaryFolder`, which JUnit deletes when the test ends, so the workspace keeps a remote that no longer exists.

The cause is the same in each case: restoring the workspace depends on the test passing. The fix is to run the restoring work outside the test body, in a JUnit `@After` method. It runs whether the test passes or fails, and JUnit reports a failure there alongside the test's own. I call it `tidy`.

I considered wrapping each test body in try/finally instead. That would repeat the same five steps four times, and the finally blocks would have to allow for a test that had already cleaned up. One after-step that does everything, with each step allowed to find nothing to do, is simpler. It also covers `repositoryJobs` and `storedTokenReachesGit`, which change little but can still leave staged or edited files under t4files/.

The after-step must not assert. After a passing test most steps have nothing to do: `git merge --abort` exits non-zero when no merge is open, and `git branch -D` exits non-zero for a branch the test already deleted. The existing `git` helper asserts a zero exit for everything except merge, so it cannot be used here. I add a small private helper, `quiet`, that builds the same command with the same `-c` identity options, drains the output and returns the exit code unchecked. I leave `git` as it is, since other tests in the package may call it.

Order matters. First the merge is aborted, because nothing else works while one is open. Next `reset -q -- t4files` unstages and `checkout -- t4files` discards edits under t4files/, so a staged but uncommitted `a.txt` cannot slip into the next setup commit, and a stray edit to `base.txt` cannot block the switch. Then `switch base` puts HEAD back. Worktrees are removed with `--force` before any branch is deleted, for the reason the worktrees test already gives: git will not delete a branch that a worktree has checked out. Last, the branches are force-deleted and origin is restored.

To know what to remove, each test records what it creates in two instance lists, `branches` and `worktrees`. JUnit makes a new instance for every test, so these lists start empty each time. Names are added before the call that creates them. In the worktrees test I add the expected folder `new File(ws.getParentFile(), wt)` before the add request, so cleanup also happens if the reply itself fails a check. The branch-deletion assertions stay exactly as they are. `tidy` only deletes what a test did not get to delete, and its `branch -D` on a branch that is already gone just exits non-zero without effect.

Origin needs different handling, because the workspace may have had one before the test. Before `remote-set`, the remotes test reads `git remote`, splits it into lines, and if `origin` is among them records its `get-url` value in `origin`. It also sets `originChanged`. Afterwards `tidy` puts that URL back with `set-url`, or runs `remote remove origin` if there was none before. I compare whole lines rather than calling `contains("origin")`, so a remote named something like `origin2` is not mistaken for origin. `git remote` exits 0 even when there are no remotes, so the asserting helper is safe for that read.

Two guards keep `tidy` from adding noise. If `Host.startApp()` or setup failed before `ws` or `base` was set, it returns at once, since there is nothing to compare against and passing a null `base` to `ProcessBuilder` would throw. I leave stash entries, tags and the clone folders alone. The stash test already counts relative to a starting value, tag names are unique per instance, and the clone folders are untracked and never block a switch or a commit.

Take the merge example again with the new code. If a check fails inside the open merge, `tidy` aborts the merge and `c.txt` goes back to the `ours` commit. The reset and checkout find nothing to undo, and `switch base` is already on base. `branch -D t4-cf-<n>` then removes the branch. The next setup finds a clean repository and makes its commit. In the branch example, a failure while on `t4-br-<n>` is followed by `switch base` and `branch -D t4-br-<n>`, so the next `base` is the real base branch again.

After a passing test the net effect is nothing. `merge --abort` fails quietly, the reset and checkout find no changes, `switch base` reports it is already on base, and each `branch -D` finds its branch already deleted. No check in any test is removed or loosened.

The class comment states which names carry `n` and what the helpers guarantee. I extend it with a sentence on the after-step, so it states that the workspace is restored whatever the outcome and what `tidy` undoes.

@@ -6,10 +6,14 @@
  * per-instance suffix n so tests and repeated runs on the same workspace do not collide. The ok,
  * json and status helpers assert a 200 reply without an error before parsing, while git runs this
  * machine's git directly to build states the endpoints are then checked against, such as a
- * conflicting merge or a bare remote.
+ * conflicting merge or a bare remote. After every test, passed or failed, tidy puts the shared
+ * workspace back as setup left it: it aborts an open merge, discards edits under t4files/,
+ * switches to base, and removes the worktrees, branches and origin change the test registered, so
+ * one failed check does not leave the next setup on a stray branch or inside a merge.
  */
 package com.beltatix.app;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,15 @@
      * each setup commit a change to record.
      */
     private final String n = Long.toString(System.nanoTime(), 36);
+    /**
+     * Branches and worktree folders a test creates, registered before it creates them; tidy
+     * removes whichever the test did not get to remove itself.
+     */
+    private final List<String> branches = new ArrayList<>();
+    private final List<File> worktrees = new ArrayList<>();
+    /** origin's URL before the remotes test repoints it, or null if the workspace had none. */
+    private String origin;
+    private boolean originChanged;
 
     @Before
     public void repo() throws Exception {
@@ -61,6 +74,29 @@
         ok(Host.post("/api/git/init", "{}"));
         commit("t4files/base.txt", n, "t4 base " + n);
         base = str(status(), "branch");
+    }
+
+    /**
+     * Puts the shared workspace back as setup left it, also after a test that stopped at a failed
+     * check: without this the next setup would commit on a leftover branch or fail inside an open
+     * merge. After a passing test most steps find nothing to do, so exit codes are not checked.
+     */
+    @After
+    public void tidy() throws Exception {
+        if (ws == null || base == null) return; // setup itself failed
+        quiet(ws, "merge", "--abort");
+        // Unstages and then discards edits under t4files/, which a switch could otherwise refuse
+        // or carry along into the next setup commit.
+        quiet(ws, "reset", "-q", "--", "t4files");
+        quiet(ws, "checkout", "--", "t4files");
+        quiet(ws, "switch", base);
+        // Worktrees go first, since git will not delete a branch checked out in one.
+        for (File d : worktrees) quiet(ws, "worktree", "remove", "--force", d.getAbsolutePath());
+        for (String b : branches) quiet(ws, "branch", "-D", b);
+        if (originChanged) {
+            if (origin == null) quiet(ws, "remote", "remove", "origin");
+            else quiet(ws, "remote", "set-url", "origin", origin);
+        }
     }
 
     @Test
@@ -105,6 +141,7 @@
     @Test
     public void branchesTagsAndStash() throws Exception {
         String b = "t4-br-" + n;
+        branches.add(b);
         ok(Host.post("/api/git/branch", "{\"action\":\"create\",\"name\":\"" + b + "\"}"));
         assertTrue(ok(Host.get("/api/git/branches")).contains("{\"name\":\"" + b + "\",\"current\":false}"));
         ok(Host.post("/api/git/branch", "{\"action\":\"switch\",\"name\":\"" + b + "\"}"));
@@ -157,6 +194,8 @@
     @Test
     public void mergeConflictIsShownAndResolved() throws Exception {
         String p = "t4files/cf/c.txt", b = "t4-cf-" + n;
+        // Registered so tidy aborts a merge left open by a failed check and still deletes b.
+        branches.add(b);
         // Both branches change the single line of this file in different ways, so merging b into
         // base must conflict.
         commit(p, "base\n", "t4 cf base");
@@ -194,6 +233,10 @@
         // The worktree folder sits beside the workspace, named after it plus the given name:
         // workspace ws and name t4wtX give ../ws-t4wtX.
         String wt = ws.getName() + "-t4wt" + n;
+        // Registered before the add, so tidy removes both even if a check below fails; removing
+        // what the test already removed does nothing there.
+        worktrees.add(new File(ws.getParentFile(), wt));
+        branches.add("t4-wt-" + n);
         Map<String, Object> a = json(Host.post("/api/git/worktree/add", "{\"name\":\"t4wt" + n + "\",\"branch\":\"t4-wt-" + n + "\"}"));
         File dir = new File(a.get("path").toString());
         assertEquals(new File(ws.getParentFile(), wt).getAbsolutePath(), dir.getAbsolutePath());
@@ -240,11 +283,17 @@
         assertEquals("2\n", git(new File(ws, d + "/f"), "rev-list", "--count", "HEAD"));
         assertTrue(Host.post("/api/git/clone", "{\"url\":\"" + url + "\",\"dir\":\"" + d + "/f\"}").contains("not empty"));
 
+        // The workspace's own origin, if it has one, is kept for tidy to put back, since the bare
+        // repository is deleted with the temporary folder once the test ends.
+        originChanged = true;
+        origin = Arrays.asList(git(ws, "remote").split("\n")).contains("origin")
+                ? git(ws, "remote", "get-url", "origin").trim() : null;
         // Points the workspace's origin at the bare repository, so push, fetch and pull below all
         // go there.
         ok(Host.post("/api/git/remote-set", "{\"name\":\"origin\",\"url\":\"" + bare.getPath() + "\"}"));
         assertTrue(ok(Host.get("/api/git/remote")).contains("{\"name\":\"origin\",\"url\":\"" + bare.getPath() + "\"}"));
         String b = "t4-push-" + n;
+        branches.add(b);
         ok(Host.post("/api/git/branch", "{\"action\":\"create\",\"name\":\"" + b + "\",\"switch\":true}"));
         // Publishes b to the bare repository so ahead and behind can be counted against it
         // afterwards.
@@ -363,4 +412,16 @@
         if (!args[0].equals("merge")) assertEquals(out, 0, code);
         return out;
     }
+
+    /**
+     * The same git for tidying up: the exit code is returned instead of checked and the output is
+     * dropped, since a step with nothing to undo fails harmlessly.
+     */
+    private static int quiet(File dir, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("git", "-c", "user.name=t4", "-c", "user.email=t4@localhost"));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        return p.waitFor();
+    }
 }
